A numeric range step with a percentage offset gives wrong members when the comparison value is negative. With 10 percent around -200, "between" selects nothing, not even a value equal to -200, and "not between" selects everything that has a value. A negative offset on a positive comparison value fails the same way, for percentages and absolute amounts alike. Losses and negative variances are ordinary data, so these steps silently mislead. The band should cover the values between its two bounds whichever bound is the greater. Steps whose bounds already come out in order must select what they select today.

The range step builds two bounds from the comparison measure and then tests the step's measure against them. For a percentage, the left bound is the comparison value times (100 - offset) / 100 and the right bound is the comparison value times (100 + offset) / 100. The conditions that follow take it for granted that the left bound is the lower one. That holds for a positive comparison value and a positive offset, and nothing in the code makes it hold elsewhere.

A negative comparison value breaks the assumption. Multiplying -200 by 0.9 gives -180 and multiplying it by 1.1 gives -220, so the left bound lies above the right bound. The comment beside the percentage branch already records exactly these two numbers, yet the switch below still asks for values at or above the left bound and at or below the right bound. No number is both at least -180 and at most -220.

Take a measure value of -190 against a comparison value of -200 with 10 percent. The present "between" evaluates -190 >= -180, which is false, so the member is dropped although it sits well inside the intended band. The present "not between" evaluates -190 < -180, which is true, so the same member is kept as if it were outside. Both answers are the reverse of what the step means.

The damage is not limited to values near the edge. With bounds of -180 and -220, every number is either below -180 or above -220, so "not between" stops filtering at all, while "between" can never be satisfied. Nothing fails visibly: one step comes back empty and the other comes back full, and either could pass for a genuine answer. That makes it worse than an exception would be.

A negative offset reaches the same state by another road. An absolute offset of -15 on 200 gives a left bound of 215 and a right bound of 185, and a percentage of -10 on 200 gives 220 and 180. The cause is identical, bounds in descending order, so I want one remedy for both. A band of minus fifteen around 200 can only sensibly mean the band from 185 to 215, and that is what it will now select.

I cannot swap the bounds in Java. The comparison value is a NumberSource, evaluated by the OLAP engine, and its sign can differ from one member to the next within a single query. An if statement in getSubPredicate could look at the sign of the offset, which is a plain double, but never at the sign of the data. So the order has to be dealt with inside the predicate itself.

One option is to compute a margin, make it positive, and subtract and add it to the comparison value. I decide against it because it alters the arithmetic for steps that work today. Scaling 200 by 0.9 and subtracting a separately computed margin from 200 are equal on paper, but in floating point they can differ in the last digit for other inputs. "Between" includes its bounds, so such a difference could move a member that sits exactly on one.

Instead I keep the bounds as they are and make the conditions indifferent to their order. The inside test becomes a disjunction: the value lies from left to right, or it lies from right to left. The outside test becomes: the value is below both bounds, or it is above both. Only comparisons and boolean combinations that the method already uses are needed, so this adds no new demand on the OLAP library. The price is four comparisons where there were two, which I accept for a correct answer.

For bounds in ascending order the new conditions reduce to the old ones. When left is less than right, no value can be at least the right and at most the left, so the second half of the inside test adds nothing. Being below both bounds is then the same as being below the left one, and being above both the same as being above the right one. A comparison value of 200 with 10 percent still keeps 180 through 220, ends included.

Running the earlier example through the new conditions, -190 satisfies -190 >= -220 and -190 <= -180, so "between" keeps it. For "not between" it is not below both bounds and not above both, so it is dropped. A value of -300 is below both and is kept as outside; so is -100, which is above both. A value of exactly -220 counts as inside and not as outside, so the inclusive and exclusive edges carry over to the reversed order.

Equal bounds need no special treatment. Without an offset, or with a comparison value of zero and a percentage, both bounds coincide; the two halves of the inside test become the same test and match only values equal to that bound. The outside test then matches everything strictly below or strictly above it. An unknown range operator still leaves the result null, which the header says getSelection turns into the empty source.

I put the two conditions in small private methods, getInsideBand and getOutsideBand, so the switch says what each operator means and the reasoning about order sits in one place. The signature of getSubPredicate stays as it is. That matters because AWTwoMeasNumRangeStepEvaluator overrides it and delegates to the inherited version, so it picks up the corrected condition without any alteration. The comments on the bounds also have to say plainly that left does not imply lower.

A test should pin both operators against a comparison value of -200 with 10 percent, using measure values of -300, -220, -190, -180 and -100, and the same mirrored set around 200 to show that ascending bounds behave as before. An absolute offset of -15 on 200 should select the same members as 15. I would also check members with no value in either measure: missing values probably pass through the longer condition as they did through the shorter one, but that depends on how the engine evaluates them.

@@ -1,9 +1,11 @@
 /*
  * Selects members whose measure falls inside, or outside, a band around a comparison measure.
  * getSubPredicate qualifies the comparison measure by the comparison QDR and widens it by the
- * step's offset, taken as a percentage or an absolute amount. getSelection applies that predicate
- * to the level members or, when there are none, to the starting source. An unknown range operator
- * yields the empty source.
+ * step's offset, taken as a percentage or an absolute amount. The band runs between the two
+ * resulting bounds, whichever of them is the greater. A percentage of a negative comparison value
+ * puts the left bound above the right one, and so does a negative offset on a positive value; both
+ * give a band like any other. getSelection applies that predicate to the level members or, when
+ * there are none, to the starting source. An unknown range operator yields the empty source.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -56,6 +58,12 @@
 			super(queryServer, step, template);
 		}
 
+		/*
+		 * Builds the condition on the step's measure. The left bound is the comparison value with
+		 * the offset taken off, the right bound is the comparison value with the offset put on.
+		 * Left does not imply lower: the order of the two depends on the sign of the offset and,
+		 * for a percentage, on the sign of the comparison value.
+		 */
 		public BooleanSource getSubPredicate(DataProvider dataProvider,
 				MeasConditionStep step) {
 			BooleanSource result = null;
@@ -82,41 +90,66 @@
 				double rangeV = percentV.doubleValue();
 				// A percentage of 10 on a comparison value of 200 gives bounds of 180 and 220. For
 				// a negative value such as -200 the same step gives a left bound of -180 and a
-				// right bound of -220.
+				// right bound of -220, so the left bound is the greater one. The bounds cannot be
+				// put in order here, because the sign of the comparison value may differ from one
+				// member to the next. The band conditions accept either order instead.
 				if (twoMeaNumRangeStep.isPercent()) {
 					leftRange = cmpMeasureSource
 							.times((100d - rangeV) / 100d);
 					rightRange = cmpMeasureSource
 							.times((100d + rangeV) / 100d);
 				} else {
-					// An absolute offset of 15 on 200 gives bounds of 185 and 215.
+					// An absolute offset of 15 on 200 gives bounds of 185 and 215. An offset of
+					// -15 gives the same two bounds the other way round, and so the same band.
 					leftRange = cmpMeasureSource.minus(rangeV);
 					rightRange = cmpMeasureSource.plus(rangeV);
 				}
 			}
 
-			BooleanSource and1 = null;
-			BooleanSource and2 = null;
-
 			switch (relop) {
 
 			// Between includes both bounds.
 			case 0: // between
-				and1 = measureSource.ge(leftRange);
-				and2 = measureSource.le(rightRange);
-				result = and1.and(and2);
+				result = getInsideBand(measureSource, leftRange, rightRange);
 				break;
 
 			// Not between excludes both bounds, so a value equal to either bound is not kept.
 			case 1: // not between
-				result = measureSource.lt(leftRange).or(
-						measureSource.gt(rightRange));
+				result = getOutsideBand(measureSource, leftRange, rightRange);
 				break;
 			// Any other operator returns null, which getSelection turns into the empty source.
 			default:
 				result = null;
 			}
 			return result;
+		}
+
+		/*
+		 * Matches values that lie between the two bounds or are equal to one of them. Either bound
+		 * may be the greater. When the bounds are equal, only values equal to them match.
+		 */
+		private BooleanSource getInsideBand(NumberSource measureSource,
+				NumberSource leftRange, NumberSource rightRange) {
+			// Holds only when the left bound is not above the right one, as with 180 and 220.
+			BooleanSource leftToRight = measureSource.ge(leftRange).and(
+					measureSource.le(rightRange));
+			// Holds only when the right bound is not above the left one, as with -180 and -220.
+			BooleanSource rightToLeft = measureSource.ge(rightRange).and(
+					measureSource.le(leftRange));
+			return leftToRight.or(rightToLeft);
+		}
+
+		/*
+		 * Matches values that lie below both bounds or above both bounds, which is the opposite of
+		 * getInsideBand. Either bound may be the greater.
+		 */
+		private BooleanSource getOutsideBand(NumberSource measureSource,
+				NumberSource leftRange, NumberSource rightRange) {
+			BooleanSource belowBoth = measureSource.lt(leftRange).and(
+					measureSource.lt(rightRange));
+			BooleanSource aboveBoth = measureSource.gt(leftRange).and(
+					measureSource.gt(rightRange));
+			return belowBoth.or(aboveBoth);
 		}
 
 		public Source getSelection(DataProvider dataProvider) {
